With a screen reader, the seizure creditors section comes across as a flat run of unrelated texts. The header is not announced as a heading, so users cannot jump to it. In each card the label and the value are separate stops, so a value is read without saying what it belongs to. Nothing tells where one creditor group ends and the next begins, although the joined cards show this visually. Please expose the heading, the groups as lists and each card as one row read label first. Appearance and visible texts must stay as they are.

The section conveys its structure only through drawing. The header is a `Text` with a heavy font weight, the cards of one group join through their shape, and inside a card the label sits above the value in a `Column`. None of the modifiers involved carries any semantics, so an accessibility service only gets what `Text` publishes by default, which is the string itself. A sighted user sees a title, some groups and some fields, while a TalkBack user gets a sequence of strings.

The card is the worst case. Its `Column` has only padding as its modifier, so the label and the value remain two independent semantics nodes. Take a card with the label "Amount" and the value "120.00". Today the screen reader stops on "Amount", and after another swipe it stops on "120.00". If the user touches the lower half of the card, only "120.00" is spoken, with no hint of what it means. With `semantics(mergeDescendants = true)` on the `Column`, both texts belong to one node, and that node is read as "Amount", then "120.00".

I merge the descendants instead of setting a `contentDescription` built from `label` and `value`. A description would need a separator that I would have to choose for every language, and it would be a second copy of the text that could drift from what is drawn. Merging keeps the two `Text` composables as the only source, and their order in the `Column` already puts the label first.

The groups need something else, because merging a whole group would turn several fields into one long announcement. Compose has `CollectionInfo` for a container and `CollectionItemInfo` for its children, and these describe exactly what the joined cards express visually. The group `Column` reports `creditorInfo.size` rows and one column. Each card reports its own row with a span of one, in column 0. This lets a service say when the user enters a list and how long it is, although the exact wording is up to the service.

For a group of three fields, the container now publishes a `rowCount` of 3 and the cards publish the `rowIndex` values 0, 1 and 2. For a group with a single field, the container publishes 1 and the only card publishes 0. Before this, neither case publishes any collection data, so two neighbouring groups cannot be told apart by ear. The row index is zero-based in the Compose API, so `idx` can be passed unchanged, provided it is the item's index within its group, as the naming and the neighbouring `groupPos` suggest.

I considered deriving the row from `GroupPosition`, since `CreditorInfoItem` already receives it. That does not work, because a position describes the shape of a card and not its place in the list. In a group of four, the second and third cards would presumably share the same middle shape, yet they need the indices 1 and 2. So `CreditorInfoItem` takes a separate `rowIndex` parameter. The function is private, which means no other file is affected by the longer signature.

The header gets `semantics { heading() }` after its existing padding and `fillMaxWidth()`. I keep those two in the same order, so its layout does not move. Only the heading property is new, and it lets users reach the section through heading navigation. The font weight stays as it is, because weight is purely visual and accessibility services do not infer a heading from it.

The order of modifiers matters in the other two places as well. In the card, the row semantics come before `padding`, so the bounds of the merged node include the inner padding and not just the glyphs. That gives a larger touch exploration target and a focus frame with some air around the text. On the group, the semantics follow whatever modifier the caller hands in, so any outer padding in that modifier stays outside the bounds of the list.

I do not add `fillMaxWidth()` to the card's `Column`, although it might stretch the focus frame across the whole card. Whether that is invisible depends on how `MultipartCardComposeView` sizes itself, and if the card wraps its content, the cards would change width. The request is for an unchanged appearance, so this would have to be checked separately. It also still has to be checked whether that card sets semantics of its own. A plain card container probably does not merge its children, and even if it did, the inner merging node would remain a node of its own.

An empty inner list is the one odd input. The group `Column` would then report zero rows and contain no cards, so there is nothing to focus and probably nothing is announced. That is consistent with what is drawn inside the group, so I add no special case. An empty outer list draws nothing, as the comment at the top of the file says, and therefore publishes nothing either.

I put the two collection descriptions into small private `Modifier` extensions, `creditorGroupSemantics` and `creditorRowSemantics`. Written inline, the four arguments of `CollectionItemInfo` would sit in the middle of the layout parameters and hide the padding. Next to each other, the extensions also show that the container and its rows agree on a single column. The heading is one call, so it stays inline. Everything comes from `androidx.compose.ui.semantics`, which belongs to the same Compose UI library as `Modifier`, so no new dependency is needed.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the header node has the heading property, that a card is a single node in the merged tree with the label before the value, and that a three-field group exposes a row count of 3 with the indices 0 to 2. A group of one and two adjacent groups are worth covering too, because indices must restart at 0 in each group. Any existing test that asserts the exact text of a value node in the merged tree would now find the label on that node as well, and would have to use the unmerged tree or expect both texts.

@@ -4,6 +4,9 @@
  * card's index, so the cards of one group join visually. The header and footer texts come from
  * fixed resource ids, while each card shows a resolved label over a raw value. Nothing is drawn
  * when the outer list is empty.
+ *
+ * Screen readers get the same structure: the header is a heading, each group is a list with its
+ * own row count, and each card is one row that is read as the label followed by the value.
  */
 package lanvemex.compose
 
@@ -18,6 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import r4.ResourceIds
 import strings.StringResolver
 import androidx.compose.material3.Text
@@ -25,23 +34,56 @@
 import ui.listitem.GroupPosition
 
 /**
+ * Marks a group as a list for screen readers. Every card is a row of its own, so the list has one
+ * column and as many rows as the group has cards.
+ */
+private fun Modifier.creditorGroupSemantics(
+    rowCount: Int,
+): Modifier = semantics {
+    collectionInfo = CollectionInfo(
+        rowCount = rowCount,
+        columnCount = 1,
+    )
+}
+
+/**
+ * Marks a card's content as one row of its group. The descendants are merged, so the label and the
+ * value are announced together instead of as two separate stops.
+ */
+private fun Modifier.creditorRowSemantics(
+    rowIndex: Int,
+): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
+
+/**
  * Draws one label-over-value pair inside a card shaped by position; the label uses the secondary
- * colour and label style, the value the primary colour and body style.
+ * colour and label style, the value the primary colour and body style. The row index is the
+ * zero-based place of the card in its group and is only used for accessibility.
  */
 @Composable
 private fun CreditorInfoItem(
     label: String,
     value: String,
     position: GroupPosition,
+    rowIndex: Int,
 ) {
     MultipartCardComposeView(
         groupPosition = position
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = Theme.dimens.horizontalPadding,
-                vertical = Theme.dimens.verticalPadding,
-            ),
+            // The semantics come before the padding so that the row's bounds include it.
+            modifier = Modifier
+                .creditorRowSemantics(rowIndex)
+                .padding(
+                    horizontal = Theme.dimens.horizontalPadding,
+                    vertical = Theme.dimens.verticalPadding,
+                ),
             verticalArrangement = Arrangement.spacedBy(
                 Theme.dimens.textSpacing
             ),
@@ -91,9 +133,10 @@
         StringResolver.resolve(
             ResourceIds.seizureCreditorsHeader
         ),
-        modifier = modifier.padding(
-            horizontal = Theme.dimens.spacingRegular,
-        ).fillMaxWidth(),
+        modifier = modifier
+            .padding(horizontal = Theme.dimens.spacingRegular)
+            .fillMaxWidth()
+            .semantics { heading() },
         color = Theme.colors.textPrimary,
         style = Theme.typography.body,
         fontWeight = F_2.Black,
@@ -106,7 +149,7 @@
     creditorInfo: List<SeizureCreditor2>,
 ) {
     Column(
-        modifier,
+        modifier.creditorGroupSemantics(rowCount = creditorInfo.size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -127,6 +170,7 @@
                 item.label.resolveComposable(),
                 item.value,
                 groupPos,
+                rowIndex = idx,
             )
         }
     }
